The rule that ties a server response ID to its request is only described in comments. Every response value is typed out by hand next to its request, so a wrong digit compiles and simply never matches. Code holding an ID also has no shared way to ask whether it is a response, which request it answers, or which response to expect.

Make the pairing something the ID class itself guarantees and can answer, including for requests with no response of their own. All existing names and numeric values must stay exactly as they are.

The header comment states the protocol rule plainly: a response ID is the request ID with bit 0x80000000 set, and that bit alone is the general response. The constants, however, do not express it. PHONE_LOGIN_REQ is 0x12L and PHONE_LOGIN_RSP is a separate literal, 0x80000012L. Nothing but careful typing connects the two, and the same is true of every other pair.

The weakness is quiet. If somebody adds a pair and writes 0x8000021L with a zero missing, the compiler accepts it, because it is a perfectly good long. The client then waits for an ID that never arrives. The declaration order makes slips easier: GET_NICK, 0x18, stands ahead of MODIFY_PSWD, 0x17, and CHANGE_BIND_TEL, 0x27, ahead of THIRD_PART_REGISTER, 0x26, so a reader cannot even rely on the values climbing.

The second half of the need is at run time. A dispatcher or a table of pending requests probably wants to go from a received ID to the request it answers, or to know in advance which ID to wait for. Today the class offers only the numbers, so any such code has to repeat the bit arithmetic and know the exceptions by itself.

For the constants I write each response as SERVER_GEN_RSP | its own request. The request value is then the only number typed for a pair. PHONE_LOGIN_RSP becomes 0x80000000 | 0x12, which is 0x80000012, the same as the literal it replaces. START_RTMP_RSP becomes 0x80000000 | 0x201, which is 0x80000201. Since no request has the top bit set, the OR never loses anything.

These expressions contain only constant variables and an operator, so they remain compile-time constants in the Java sense. Anything that compares against them or uses them in another constant expression keeps compiling and sees the same value. That is also why I do not initialise them through a method call such as responseOf(PHONE_LOGIN_REQ): the values would come out equal, but they would stop being constant expressions.

Forward references are the one compile-time trap here, because a static field may not be read by its simple name before its declaration. Every response already follows its own request, and SERVER_GEN_RSP has to come ahead of all of them, which it does near the top of the class. I therefore leave the grouping and order alone, even where it looks odd. The QUERY_808_DEVICE_NUMBER_REQ group uses int literals, but the fields are long, so the OR is done in long and no sign extension occurs.

An enum with request and response fields would model the pairing more richly, but it would change the type of every constant that other code may use as a long. Keeping public long fields and adding a few static methods gives the same guarantee without touching any caller.

The first question is whether an ID is a response. Testing the top bit alone is not quite right, because UNKNOWN is 0xFFFFFFFF and has that bit set as well. isResponse uses a range instead: at least SERVER_GEN_RSP and strictly below UNKNOWN. So 0x80000012 gives true, 0x80000000 gives true because the general response is still a response, 0x12 gives false and UNKNOWN gives false.

The range also deals sensibly with a value that was widened from a signed int. The bits 0x80000012 read as an int and widened become a negative long, which a plain bit test would accept and which would then yield a nonsense request ID. With the range it is simply not a response. I prefer that to silently masking the value, since the class comment says these IDs are longs precisely so that they stay positive.

requestOf clears the top bit. For 0x80000012 it returns 0x12, and for 0x80000201 it returns 0x201. The general response carries no request in its ID, so clearing the bit would leave 0, which names nothing; there the answer is UNKNOWN. Requests, UNKNOWN itself and out-of-range values get UNKNOWN too. I reuse that constant instead of throwing, because an unexpected ID from the network is ordinary input for a message handler and the class already has a value for it.

responseOf is where the exceptions matter. The header says that heartbeat, logout and the modify requests have no response constant, so blindly setting the bit would invent an ID for them. I list those requests in ONE_WAY_REQUESTS and return UNKNOWN for each. PHONE_LOGIN_REQ, 0x12, gives 0x80000012, while PHONE_LOGOUT_REQ, 0x13, gives UNKNOWN. I do not return SERVER_GEN_RSP for the one-way group: the server may well acknowledge some of them that way, but the constants do not say so, and that would need checking against the protocol.

The list could go the other way and name every paired request. That would let responseOf reject numbers nobody has declared, but it would repeat nearly the whole class, and forgetting an entry would break a perfectly normal pair. Pairs are the rule and one-way requests the exception, so the short list holds the exceptions. The price is that an undeclared number in the request range still gets a derived response, and I say so in the method comment. The array is private, so no caller can alter it, and a linear scan over ten entries is nothing beside network traffic.

One thing gets slightly worse: somebody searching the source for a full response value copied from a trace no longer finds it on the constant and has to drop the top bit first. I think that is a fair trade for a rule that cannot drift. The comment on logout remarks that its would-be response value does not appear here; that stops telling the reader anything once most response values are no longer spelled out, so it now says what responseOf answers. The header gains two sentences on how a new pair or a new one-way request is declared.

A test should pin the literal values of a handful of responses from different groups, such as 0x80000001, 0x80000027, 0x80000068 and 0x80000201, written as numbers so that the derivation is checked independently. It should check that requestOf and responseOf undo each other for paired IDs, that every one-way request yields UNKNOWN, and that the general response, UNKNOWN, zero and a negative long land where I describe. The boundary around UNKNOWN deserves its own case, since that is where a simple bit test and the range differ.

@@ -4,6 +4,9 @@
  * PHONE_LOGIN_REQ 0x12 pairs with PHONE_LOGIN_RSP 0x80000012, and that bit on its own, 0x80000000,
  * is the general response. Several requests, such as heartbeat, logout and the modify requests,
  * have no response constant. The constants are grouped by feature, not sorted by value.
+ *
+ * Response constants are derived from their requests, so a new pair needs only its request value. A
+ * new request without a response constant must also be added to ONE_WAY_REQUESTS.
  */
 package com.torneto.service.net.msg.server;
 
@@ -24,7 +27,7 @@
      * 0x01 OR 0x80000000 gives 0x80000001, the same top-bit rule that every paired response below
      * follows.
      */
-    public static final long SERVER_MESSAGE_NOTIFY_RSP = 0x80000001L;   // 老久协议
+    public static final long SERVER_MESSAGE_NOTIFY_RSP = SERVER_GEN_RSP | SERVER_MESSAGE_NOTIFY_REQ;   // 老久协议
 
     // 终端状态通知
     public static final long TERM_STATE_NOTIFY_REQ = 0x02;
@@ -32,35 +35,35 @@
      * The request above is written as the int literal 0x02. It widens to the same long value, so
      * this pair still differs only by the top bit.
      */
-    public static final long TERM_STATE_NOTIFY_RSP = 0x80000002L;
+    public static final long TERM_STATE_NOTIFY_RSP = SERVER_GEN_RSP | TERM_STATE_NOTIFY_REQ;
 
     // 终端报警开关推送
     public static final long TERM_WARNING_CHANGED_REQ = 0x03L;
-    public static final long TERM_WARNING_CHANGED_RSP = 0x80000003L;
+    public static final long TERM_WARNING_CHANGED_RSP = SERVER_GEN_RSP | TERM_WARNING_CHANGED_REQ;
 
     // 手机获取服务器离线消息
     public static final long PHONE_GET_OFFLINE_MESSAGE_REQ = 0x04L;
-    public static final long PHONE_GET_OFFLINE_MESSAGE_RSP = 0x80000004L;
+    public static final long PHONE_GET_OFFLINE_MESSAGE_RSP = SERVER_GEN_RSP | PHONE_GET_OFFLINE_MESSAGE_REQ;
 
     // 手机删除服务器离线消息
     public static final long PHONE_DEL_OFFLINE_MESSAGE_REQ = 0x05L;
-    public static final long PHONE_DEL_OFFLINE_MESSAGE_RSP = 0x80000005L;
+    public static final long PHONE_DEL_OFFLINE_MESSAGE_RSP = SERVER_GEN_RSP | PHONE_DEL_OFFLINE_MESSAGE_REQ;
 
     /**
      * Requests from 0x10 upward have no group comment but pair the same way, so 0x10 maps to
      * 0x80000010.
      */
     public static final long PHONE_CODE_REQ = 0x10L;
-    public static final long PHONE_CODE_RSP = 0x80000010L;
+    public static final long PHONE_CODE_RSP = SERVER_GEN_RSP | PHONE_CODE_REQ;
 
     public static final long PHONE_REGIST_REQ = 0x11L;
-    public static final long PHONE_REGIST_RSP = 0x80000011L;
+    public static final long PHONE_REGIST_RSP = SERVER_GEN_RSP | PHONE_REGIST_REQ;
 
     public static final long PHONE_LOGIN_REQ = 0x12L;
-    public static final long PHONE_LOGIN_RSP = 0x80000012L;
-
-    /**
-     * No response ID is declared for logout; 0x80000013 does not appear here.
+    public static final long PHONE_LOGIN_RSP = SERVER_GEN_RSP | PHONE_LOGIN_REQ;
+
+    /**
+     * No response ID is declared for logout, so responseOf answers UNKNOWN for it.
      */
     public static final long PHONE_LOGOUT_REQ = 0x13L;
 
@@ -75,13 +78,13 @@
      * their place in the source.
      */
     public static final long GET_NICK_REQ = 0x18L;
-    public static final long GET_NICK_RSP = 0x80000018L;
+    public static final long GET_NICK_RSP = SERVER_GEN_RSP | GET_NICK_REQ;
 
     public static final long MODIFY_PSWD_REQ = 0x17L;
-    public static final long MODIFY_PSWD_RSP = 0x80000017L;
+    public static final long MODIFY_PSWD_RSP = SERVER_GEN_RSP | MODIFY_PSWD_REQ;
 
     public static final long GET_HEAD_REQ = 0x19L;
-    public static final long GET_HEAD_RSP = 0x80000019L;
+    public static final long GET_HEAD_RSP = SERVER_GEN_RSP | GET_HEAD_REQ;
 
 
     /**
@@ -92,40 +95,40 @@
     public static final long MODIFY_ACCEPT_REMOTEVIEWING_REQ = 0x1CL;
 
     public static final long QUERY_CONFIGURATION_REQ = 0x1DL;
-    public static final long QUERY_CONFIGURATION_RSP = 0x8000001DL;
+    public static final long QUERY_CONFIGURATION_RSP = SERVER_GEN_RSP | QUERY_CONFIGURATION_REQ;
 
     //绑定解绑定
     public static final long BIND_TERM_REQ = 0x20L;
-    public static final long BIND_TERM_RSP = 0x80000020L;
+    public static final long BIND_TERM_RSP = SERVER_GEN_RSP | BIND_TERM_REQ;
 
     public static final long BIND_LIST_REQ = 0x21L;
-    public static final long BIND_LIST_RSP = 0x80000021L;
+    public static final long BIND_LIST_RSP = SERVER_GEN_RSP | BIND_LIST_REQ;
 
     public static final long QUERY_TERM_BIND_STATE_REQ = 0x22L;
-    public static final long QUERY_TERM_BIND_STATE_RSP = 0x80000022L;
+    public static final long QUERY_TERM_BIND_STATE_RSP = SERVER_GEN_RSP | QUERY_TERM_BIND_STATE_REQ;
 
     public static final long BIND_LIST_NEW_REQ = 0x23L;
-    public static final long BIND_LIST_NEW_RSP = 0x80000023L;
+    public static final long BIND_LIST_NEW_RSP = SERVER_GEN_RSP | BIND_LIST_NEW_REQ;
 
     //第三方登陆注册
     public static final long THIRD_PART_LOGIN_REQ = 0x24L;
-    public static final long THIRD_PART_LOGIN_RSP = 0x80000024L;
+    public static final long THIRD_PART_LOGIN_RSP = SERVER_GEN_RSP | THIRD_PART_LOGIN_REQ;
 
     public static final long THIRD_PART_BIND_REQ = 0x25L;
-    public static final long THIRD_PART_BIND_RSP = 0x80000025L;
+    public static final long THIRD_PART_BIND_RSP = SERVER_GEN_RSP | THIRD_PART_BIND_REQ;
 
     /**
      * 0x27 is declared ahead of 0x26. The values, not the declaration order, identify the
      * messages.
      */
     public static final long CHANGE_BIND_TEL_REQ = 0x27L;
-    public static final long CHANGE_BIND_TEL_RSP = 0x80000027L;
+    public static final long CHANGE_BIND_TEL_RSP = SERVER_GEN_RSP | CHANGE_BIND_TEL_REQ;
 
     public static final long THIRD_PART_REGISTER_REQ = 0x26L;
-    public static final long THIRD_PART_REGISTER_RSP = 0x80000026L;
+    public static final long THIRD_PART_REGISTER_RSP = SERVER_GEN_RSP | THIRD_PART_REGISTER_REQ;
 
     public static final long DEVICE_SHARE_REQ = 0x28L;
-    public static final long DEVICE_SHARE_RSP = 0x80000028L;
+    public static final long DEVICE_SHARE_RSP = SERVER_GEN_RSP | DEVICE_SHARE_REQ;
 
 
     /**
@@ -134,25 +137,25 @@
     public static final long HEART_BEAT_REQ = 0x30L;
 
     public static final long KICK_NOTIFY_REQ = 0x31L;
-    public static final long KICK_NOTIFY_RSP = 0x80000031L;
+    public static final long KICK_NOTIFY_RSP = SERVER_GEN_RSP | KICK_NOTIFY_REQ;
 
     //请求直播
     public static final long LIVE_PHONE_REQ = 0x40L;
-    public static final long LIVE_PHONE_RSP = 0x80000040L;
+    public static final long LIVE_PHONE_RSP = SERVER_GEN_RSP | LIVE_PHONE_REQ;
     /**
      * The live IDs come in phone and server variants at consecutive values: 0x40/0x41 for the
      * request, 0x42/0x43 for apply and 0x44/0x45 for result, each with its top-bit response.
      */
     public static final long LIVE_SERVER_REQ = 0x41L;
-    public static final long LIVE_SERVER_RSP = 0x80000041L;
+    public static final long LIVE_SERVER_RSP = SERVER_GEN_RSP | LIVE_SERVER_REQ;
     public static final long LIVE_PHONE_APPLY_REQ = 0x42L;
-    public static final long LIVE_PHONE_APPLY_RSP = 0x80000042L;
+    public static final long LIVE_PHONE_APPLY_RSP = SERVER_GEN_RSP | LIVE_PHONE_APPLY_REQ;
     public static final long LIVE_SERVER_APPLY_REQ = 0x43L;
-    public static final long LIVE_SERVER_APPLY_RSP = 0x80000043L;
+    public static final long LIVE_SERVER_APPLY_RSP = SERVER_GEN_RSP | LIVE_SERVER_APPLY_REQ;
     public static final long LIVE_PHONE_RESULT_REQ = 0x44L;
-    public static final long LIVE_PHONE_RESULT_RSP = 0x80000044L;
+    public static final long LIVE_PHONE_RESULT_RSP = SERVER_GEN_RSP | LIVE_PHONE_RESULT_REQ;
     public static final long LIVE_SERVER_RESULT_REQ = 0x45L;
-    public static final long LIVE_SERVER_RESULT_RSP = 0x80000045L;
+    public static final long LIVE_SERVER_RESULT_RSP = SERVER_GEN_RSP | LIVE_SERVER_RESULT_REQ;
 
     /**
      * No constant takes 0x46; opinion is 0x47 and has no response ID.
@@ -160,31 +163,31 @@
     public static final long OPINION_REQ = 0x47L;
 
     public static final long GET_FLOW_REQ = 0x48L;
-    public static final long GET_FLOW_RSP = 0x80000048L;
+    public static final long GET_FLOW_RSP = SERVER_GEN_RSP | GET_FLOW_REQ;
 
     public static final long GET_TERM_POSITION_REQ = 0x49L;
-    public static final long GET_TERM_POSITION_RSP = 0x80000049L;
+    public static final long GET_TERM_POSITION_RSP = SERVER_GEN_RSP | GET_TERM_POSITION_REQ;
 
     /**
      * Status query 0x53 is declared before wake 0x51, and no constant takes 0x52.
      */
     public static final long QUERY_TERM_STATUS_REQ = 0x53L;
-    public static final long QUERY_TERM_STATUS_RSP = 0x80000053L;
+    public static final long QUERY_TERM_STATUS_RSP = SERVER_GEN_RSP | QUERY_TERM_STATUS_REQ;
 
     //唤醒终端
     public static final long WAKE_TERM_REQ = 0x51L;
-    public static final long WAKE_TERM_RSP = 0x80000051L;
+    public static final long WAKE_TERM_RSP = SERVER_GEN_RSP | WAKE_TERM_REQ;
 
     //检查版本更新
     public static final long CHECK_VERSION_INFO_NEW_REQ = 0x61L;
-    public static final long CHECK_VERSION_INFO_NEW_RSP = 0x80000061L;
+    public static final long CHECK_VERSION_INFO_NEW_RSP = SERVER_GEN_RSP | CHECK_VERSION_INFO_NEW_REQ;
     
     /**
      * The RTMP IDs sit in a separate 0x200 range, and the same top-bit rule maps 0x201 to
      * 0x80000201.
      */
     public static final long START_RTMP_REQ = 0x201L;
-    public static final long START_RTMP_RSP = 0x80000201L;
+    public static final long START_RTMP_RSP = SERVER_GEN_RSP | START_RTMP_REQ;
 
     /**
      * Stop and RTMP heartbeat, 0x202 and 0x203, have no response IDs.
@@ -197,7 +200,7 @@
      * The old version check, 0x70, is numerically above the new one at 0x61.
      */
     public static final long CHECK_VERSION_INFO_OLD_REQ = 0x70L;
-    public static final long CHECK_VERSION_INFO_OLD_RSP = 0x80000070L;
+    public static final long CHECK_VERSION_INFO_OLD_RSP = SERVER_GEN_RSP | CHECK_VERSION_INFO_OLD_REQ;
     
     //808 终端设备号查询
     public static final long QUERY_808_DEVICE_NUMBER_REQ = 0x66;
@@ -205,11 +208,65 @@
      * As with 0x02, the requests 0x66 to 0x68 are int literals widened to long. Each response adds
      * the top bit.
      */
-    public static final long QUERY_808_DEVICE_NUMBER_RSP = 0x80000066L;
+    public static final long QUERY_808_DEVICE_NUMBER_RSP = SERVER_GEN_RSP | QUERY_808_DEVICE_NUMBER_REQ;
     
     public static final long QUERY_SIM_ACCESS_CODE_REQ = 0x67;
-    public static final long QUERY_SIM_ACCESS_CODE_RSP = 0x80000067L;
+    public static final long QUERY_SIM_ACCESS_CODE_RSP = SERVER_GEN_RSP | QUERY_SIM_ACCESS_CODE_REQ;
     
     public static final long QUERY_DEVICE_NUMBER_BY_808_REQ = 0x68;
-    public static final long QUERY_DEVICE_NUMBER_BY_808_RSP = 0x80000068L;
+    public static final long QUERY_DEVICE_NUMBER_BY_808_RSP = SERVER_GEN_RSP | QUERY_DEVICE_NUMBER_BY_808_REQ;
+
+    /**
+     * Requests that have no response constant of their own. responseOf answers UNKNOWN for these
+     * instead of deriving an ID that is not declared.
+     */
+    private static final long[] ONE_WAY_REQUESTS = {
+        PHONE_LOGOUT_REQ,
+        MODIFY_HEAD_REQ,
+        MODIFY_NICK_REQ,
+        MODIFY_SEX_REQ,
+        MODIFY_ACCEPT_NOTIFICATION_REQ,
+        MODIFY_ACCEPT_REMOTEVIEWING_REQ,
+        HEART_BEAT_REQ,
+        OPINION_REQ,
+        STOP_RTMP_REQ,
+        RTMP_HEART_BEAT_REQ
+    };
+
+    /**
+     * Tells whether an ID is a response, the general response 0x80000000 included. UNKNOWN,
+     * 0xFFFFFFFF, has the top bit set too but is not a response. Neither is a negative value or
+     * one that needs more than 32 bits.
+     */
+    public static boolean isResponse(long messageId) {
+        return messageId >= SERVER_GEN_RSP && messageId < UNKNOWN;
+    }
+
+    /**
+     * Returns the ID of the request that a response answers. The general response does not carry
+     * its request in the ID, so it gives UNKNOWN, as does anything that is not a response.
+     */
+    public static long requestOf(long responseId) {
+        if (!isResponse(responseId) || responseId == SERVER_GEN_RSP) {
+            return UNKNOWN;
+        }
+        return responseId & ~SERVER_GEN_RSP;
+    }
+
+    /**
+     * Returns the ID of the response paired with a request, or UNKNOWN if the request has none or
+     * the value is not in the request range. Whether a request with that number is declared here
+     * is not checked.
+     */
+    public static long responseOf(long requestId) {
+        if (requestId <= 0 || requestId >= SERVER_GEN_RSP) {
+            return UNKNOWN;
+        }
+        for (long oneWayRequest : ONE_WAY_REQUESTS) {
+            if (requestId == oneWayRequest) {
+                return UNKNOWN;
+            }
+        }
+        return SERVER_GEN_RSP | requestId;
+    }
 }
